In the map layer visibility dialog, each toggle is saved and applied to the layer list at once. But if the user then closes the dialog with the back key or a tap outside, the listener is never told. The caller keeps showing the old layers even though the stored settings have changed. A cancel after any toggle should report the change like OK does. A cancel with no toggles should still report nothing.

The check callback writes each toggle straight to preferences under "mapVisible" plus the layer URL. It also calls setVisibility on the matching layer in config.getArLayer(). The only other way the caller hears anything is through the submit button, which calls mListener.onSuccess() and then dismisses. The dialog is cancelable and cancels on an outside touch, and neither path reaches the listener. The header comment says this plainly: closing that way skips onSuccess, yet the toggles stay saved. The settings fragment builds the dialog with a listener and calls show(). It probably uses onSuccess to redraw or reload the map layers. After a cancel, what is stored and what the user sees no longer match.

The code suggests two fixes. One is to hold toggles back and only persist them on submit, so a cancel throws them away. That changes what "immediately saved" means. It also risks the checkboxes snapping back when rows are rebound, because the adapter probably reads visibility from the same layer objects. The smaller fix follows the current design. Changes are already committed, so the dialog only has to tell the caller when something was committed. I keep a boolean field that the check callback sets. I register a cancel listener that calls mListener.onSuccess() only when that flag is set. A cancel with no toggles stays silent, as it is today. Submit is untouched. Cancel and submit each end the dialog, so onSuccess runs at most once per dialog.

Edge cases: if a layer is toggled off and back on, the flag is still set, so a cancel triggers one redundant refresh. That is harmless and cheaper than comparing against the starting values. The cancel callback probably arrives after the window is dismissed, unlike submit, where onSuccess runs while the dialog is still showing. The caller should not depend on the dialog being visible. The callback needs android.content.DialogInterface imported. The header comment about skipping onSuccess becomes false and must be rewritten.

A test should check three cases. Open the dialog, toggle a row, then cancel: the listener fires exactly once. Open and cancel with no toggle: it never fires. Toggle and press OK: it fires exactly once, not twice.

For example, suppose the user switches off the layer at position 0 and presses back. Today the preference "mapVisible" plus that layer's URL becomes false and the in-memory layer becomes invisible, but onSuccess is not called. With the change, both writes happen the same way, then the cancel listener sees the flag and calls onSuccess once. If the user just opens the dialog and taps outside, neither version writes anything or calls the listener.

@@ -2,13 +2,15 @@
  * Lists the map layers with visibility toggles and saves each toggle as soon as it changes. The
  * adapter is built from the layer list of the current language config. Its check callback stores a
  * boolean preference and also updates the matching layer object in that list. Submit calls the
- * listener's onSuccess and then dismisses. Closing by the back key or an outside touch skips
- * onSuccess, though any toggles already made stay saved. The caller must call show().
+ * listener's onSuccess and then dismisses. Closing by the back key or an outside touch also calls
+ * onSuccess once if any toggle was made, since those toggles are already saved; with no toggles it
+ * skips onSuccess. The caller must call show().
  */
 package th.co.garrerix.mot58.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
 	 * Held for the check callback, which writes preferences through it.
 	 */
 	private Context mContext;
+	/**
+	 * Set once any toggle has been saved, so a cancel still reports the change.
+	 */
+	private boolean mLayerChanged = false;
 
 	public interface DialogListener {
 		void onSuccess();
@@ -86,9 +92,21 @@
 				// Updating the in-memory layer as well keeps the current session in step with the
 				// stored preference without reloading it.
 				config.getArLayer().get(position).setVisibility(isVisible);
+				mLayerChanged = true;
 			}
 		});
         recLayer.setAdapter(adapter);
+
+		// Toggles are saved as they change, so a cancel after any toggle still has to tell the
+		// listener; otherwise the caller keeps showing the old layer state.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLayerChanged) {
+					mListener.onSuccess();
+				}
+			}
+		});
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
